Tapping like on a homework row refreshes the whole row. The adapter only offers a full rebind, so a like toggle cancels and restarts the avatar and homework image loads. It also blanks the homework image while the new load runs, and the row visibly flickers just to change a count and an icon.

The adapter should offer a way to refresh only the like count and like icon of one row after its item changes. Images and nickname should stay untouched. A position outside the list should be ignored. Existing full refreshes must keep working exactly as today.

Today onBindViewHolder is the only bind path, and it does everything at once. It looks up the HomeworkVO for the position and writes the nickname. It clears the holder's avatarTarget and starts a new avatar load, or loads the default avatar straight into the view. It writes the like count and picks the like or unlike icon. It clears homeworkTarget, calls setImageBitmap(null) on homeworkImage and posts a new rounded-corner load sized from the laid-out view. Finally it installs the like click listener with the bind-time position.

The like button is the one thing on a row that changes while the user looks at it. The fragment probably flips the item's liked flag and count when its listener fires and then tells the adapter the row changed. The only bind the adapter understands is the full one, so that change pays for two Glide clears, two new loads and a moment where the homework image is empty.

RecyclerView already has a mechanism for this: item change payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder instead of cross-fading a second one. So I want the adapter to override the payload variant and recognise a single like payload. In that case it should only rewrite the like count, the icon and the click listener.

There is a simpler option the code itself suggests: let the fragment find the holder and poke the views directly. That would leak the ViewHolder's private fields and bypass the adapter's own null defaults. Payloads keep all writing in one place.

Payloads can be merged by RecyclerView when several updates arrive before a layout pass. So the short path must only be taken when the list is non-empty and every entry is the like payload. An empty list means a plain notifyItemChanged or a fresh bind. Any unknown payload could come from some other future partial update. Both cases fall through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. A fragment that keeps calling notifyItemChanged(position) or notifyDataSetChanged therefore gets exactly today's behaviour.

The payload itself is a public String constant, PAYLOAD_LIKE, so a caller may use it with notifyItemChanged directly. I also add a public notifyLikeChanged(int position) that does the range check and sends the payload. A caller with a position for an item that no longer exists, for example after a refresh shrank the list, gets a silent no-op instead of an out-of-range notification. The check is position < 0 || position >= data.size(). On a three-item list, 0, 1 and 2 pass, while -1 and 3 are ignored.

To keep the full and partial paths in step, the like writing moves into one private bindLike(holder, vo, position) helper. It carries over the existing rules unchanged. A null vo or null getLikedCount writes nothing, so the view keeps its earlier text. A null vo or null getLiked counts as not liked and shows biz_square_unlike. The full bind calls the helper where it used to write the count. That means the icon is now set right after the count rather than after the avatar load starts. Both are synchronous view writes, so the order makes no visible difference.

The click listener moves into the helper too, and that is deliberate. The lambda captures the position it is given, and the old comment already warns that the position is not checked against the list's current size. With the listener set in bindLike, a like-only rebind also refreshes the captured position. A full rebind still sets it just as before. The javadoc on OnClickListener, saying the listener gets the position the row was bound with, stays true because a like-only bind is still a bind. I reword the listener comment and the header comment so they mention the partial path.

The vo lookup, Optional over data mapping an in-range position to data.get(position) and otherwise null, is now needed by both bind paths. I pull it into a private getItem(position) with the same expression, so the full bind reads the same values as before. The separate lookup for homeworkImageUrl further down repeats the same logic. I leave it alone because it is not part of this change and gives the same answer.

The payload override needs java.util.List, so that import joins the existing ArrayList and Optional imports. Nothing the fragment uses changes. The constructor, setOnClickListener and the lambda-friendly OnClickListener interface keep their signatures, so the existing call sites compile and behave as before.

Consider a three-item list. Row 1 shows a count of 4 and the unlike icon. The user taps like, and the fragment sets liked to true and the count to 5. Today, notifying row 1 runs the full bind. The avatar is cleared and reloaded, homeworkImage is set to a null bitmap, and a posted load refetches the homework picture. The "5" is written before the avatar is cleared, and the like icon before the homework image is. With notifyLikeChanged(1), payloads holds just "payload_like". bindLike writes "5", switches to biz_square_like and reinstalls the listener with position 1, and no Glide call is made at all. Calling notifyLikeChanged(3) on the same list does nothing.

Now the merge case. Suppose a like payload and a plain notifyItemChanged for the same row arrive before layout. The plain change makes the payload list empty or mixed, so the full path runs and nothing is lost. If getLikedCount is null on the partial path, the previous count text stays, matching what the full bind already does.

A test should pin down four things. An all-like payload list must not touch the avatar or homework image. An empty or mixed payload list must take the full path. A null liked flag must give the unlike icon on the partial path. And notifyLikeChanged must ignore -1 and data.size() while notifying in-range positions with the payload.

@@ -3,7 +3,9 @@
  * like count, circular avatar, liked icon and a rounded homework image. A missing list entry or
  * field makes the row fall back to a placeholder string, default avatar, unlike icon or no image.
  * The holder remembers its last Glide targets so each bind clears them before starting new loads.
- * Only taps on the like area are forwarded, with the position captured when the row was bound.
+ * Only taps on the like area are forwarded, with the position captured when the row was last bound.
+ * After an item's like state changes, notifyLikeChanged rebinds just the like count, icon and
+ * listener of that row, leaving its nickname and any avatar or homework image loads untouched.
  */
 package com.calvilio.st.biz.square.adapter;
 
@@ -31,6 +33,7 @@
 import com.calvilio.st.comm.api.vo.HomeworkVO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class LatestUploadedRecyclerViewAdapter extends RecyclerView.Adapter<LatestUploadedRecyclerViewAdapter.ViewHolder> {
@@ -44,6 +47,11 @@
      * Stays null until setOnClickListener; like taps are ignored while it is null.
      */
     private OnClickListener listener;
+
+    /**
+     * Payload telling onBindViewHolder that only the like count and icon of a row changed.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public LatestUploadedRecyclerViewAdapter(ArrayList<HomeworkVO> data) {
         this.data = data;
@@ -59,11 +67,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose every payload is the like payload takes the short path; an empty list
+        // or any other payload falls through to the full bind below.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getItem(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An out-of-range position yields a null vo, and every read below then takes its default.
-        final HomeworkVO vo = Optional.ofNullable(data)
-                .map(data -> data.size() > position ? data.get(position) : null)
-                .orElse(null);
+        final HomeworkVO vo = getItem(position);
         final String nickname = Optional.ofNullable(vo)
                 .map(HomeworkVO::getNickname)
                 .orElse("");
@@ -75,10 +99,7 @@
             holder.username.setText(nickname);
         }
 
-        // Nothing is written when vo or its count is null, so the view keeps its earlier text.
-        Optional.ofNullable(vo)
-                .map(HomeworkVO::getLikedCount)
-                .ifPresent(likeNumber -> holder.likeNumber.setText(String.valueOf(likeNumber)));
+        bindLike(holder, vo, position);
 
         final String avatarUrl = Optional.ofNullable(vo)
                 .map(HomeworkVO::getAvatarUrl)
@@ -111,16 +132,6 @@
                     .load(R.drawable.biz_square_default_avatar)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.userAvatar);
-        }
-
-        // A null vo or liked flag is treated as not liked, choosing the unlike icon.
-        final boolean liked = Optional.ofNullable(vo)
-                .map(HomeworkVO::getLiked)
-                .orElse(false);
-        if (liked) {
-            holder.likeIcon.setImageResource(R.drawable.biz_square_like);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.biz_square_unlike);
         }
 
         // Repeats the vo lookup; an out-of-range position or missing URL gives an empty string and
@@ -165,18 +176,60 @@
 
         }
 
-        // Forwards the bind-time position without checking it against the list's current size.
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Rebinds only the like count, like icon and like listener of the row at position, keeping
+     * its nickname and images as they are. Call it after changing that item's liked flag or
+     * count; a position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    // An out-of-range position yields null, and every read of it then takes its default.
+    @Nullable
+    private HomeworkVO getItem(int position) {
+        return Optional.ofNullable(data)
+                .map(data -> data.size() > position ? data.get(position) : null)
+                .orElse(null);
+    }
+
+    /**
+     * Writes the like count and icon and installs the like listener; shared by the full bind and
+     * the like-only bind.
+     */
+    private void bindLike(@NonNull ViewHolder holder, @Nullable HomeworkVO vo, int position) {
+        // Nothing is written when vo or its count is null, so the view keeps its earlier text.
+        Optional.ofNullable(vo)
+                .map(HomeworkVO::getLikedCount)
+                .ifPresent(likeNumber -> holder.likeNumber.setText(String.valueOf(likeNumber)));
+
+        // A null vo or liked flag is treated as not liked, choosing the unlike icon.
+        final boolean liked = Optional.ofNullable(vo)
+                .map(HomeworkVO::getLiked)
+                .orElse(false);
+        if (liked) {
+            holder.likeIcon.setImageResource(R.drawable.biz_square_like);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.biz_square_unlike);
+        }
+
+        // Forwards the position of this latest bind, full or like-only, without checking it
+        // against the list's current size.
         holder.likeContainer.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onClickLikeButtonListener(position);
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
     /**
